The upload request body builds its byte counter as an anonymous sink inside `writeTo`. That mixes counting and progress reporting with writing the multipart body, and leaves the counter impossible to reuse or check on its own. Separate the counting from the body writing without changing the progress calls listeners receive.

Today `ProgressRequestBody.writeTo` reads the total length once. It then wraps the incoming sink in an anonymous `ForwardingSink` subclass that keeps its own `bytesWritten` field, buffers that wrapper, writes the multipart body through it and flushes. So one method holds three things: the counter state, the captured `contentLength` local and `mListener`, and the body writing. Reading `writeTo` means reading an inline class body. The counting rule itself (forward first, then add `byteCount`, then report with `done` set when the count equals the total) cannot be exercised without building a whole request body.

I want the counter to become a named private static nested class, `CountingSink`. It gets the length and listener through its constructor and keeps the running count in a field. `writeTo` then only builds that sink, buffers it, writes and flushes. I considered making the counter a non-static inner class that reads `mListener` from the enclosing body. Passing both values in explicitly keeps it independent of `ProgressRequestBody` and of `contentLength()` being called again. The delegate parameter is typed `BufferedSink`, because that is what `writeTo` receives and `ForwardingSink` accepts it as a `Sink`. That way no new import is needed.

Behaviour must stay identical. A new counting sink is still created on every `writeTo`, so a body written twice still counts again from 0, and that comment stays true. Bytes are still forwarded before they are counted. The length is still read once per write, so an unknown length of -1 still never yields `done` true. Callers such as the upload dialog pass a listener and callback exactly as before. A test of the new class alone should pin down the sequence of `onProgress` arguments and the -1 case.

For example, take a total of 1000 bytes reaching the sink in writes of 600 and 400. Under the present lines the listener gets (600, 1000, false) and then (1000, 1000, true), and under the new lines it gets exactly the same. With a length of -1 and a single write of 500, both versions report (500, -1, false) and never report `done`.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * 转发写出的字节并累计计数, 每次写出后回调进度
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long mContentLength;
+        private final ProgressListener mListener;
+        private long mBytesWritten = 0L;
+
+        CountingSink(BufferedSink delegate, long contentLength, ProgressListener listener) {
+            super(delegate);
+            mContentLength = contentLength;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The bytes are passed on first and counted after, so the count never runs
+            // ahead of the data already handed to the real sink.
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            mListener.onProgress(mBytesWritten, mContentLength, mBytesWritten == mContentLength);
+        }
+    }
+
+    /**
      * 写出时统计已上传字节数的请求体
      */
     private static class ProgressRequestBody extends RequestBody {
@@ -81,18 +105,7 @@
             final long contentLength = contentLength();
             // A new counting sink is made on each writeTo, so a body written a second time counts
             // again from 0.
-            BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // The bytes are passed on first and counted after, so the count never runs
-                    // ahead of the data already handed to the real sink.
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    mListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-            });
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength, mListener));
             mRequestBody.writeTo(bufferedSink);
             // Without this flush, the bytes still held in the buffered wrapper would not reach the
             // sink, and the final progress call with done true would not be made.
